The console's own command list advertises help, yet typing it gets an "Invalid command: help" error before the list appears. There is also nowhere to learn more than one line about a command, which matters for a pair like quit and kill. Typing help should print the list with no error. Typing help followed by a listed command, in any letter case, should print a short description of that command. For a name without a description, say so and print the list. The list's help line should mention this use; other lines stay as they are.

The list that usage prints opens with a help entry, so a user is told in plain words that help is a command. The dispatch in command does not know it. It skips the empty name and then goes straight to version, save, quit, kill and the rest, and no branch answers to help. The name therefore ends at the bottom of the method, where unknown names are rejected.

Concretely, the line "help" arrives as a single token, so name is "help". No comparison matches, and the output is "Invalid command: help" followed by the list. The user does get the list, but only because every wrong name gets it. The console apologises for a command that it has just recommended, which looks like a fault and makes the other error messages less trustworthy.

The second gap is in what the list can say. Each command has one short line. That is enough for gc, but thin for quit and kill, where picking the wrong one has a cost: kill is described only as leaving the VM without an orderly shutdown, and nothing says what that may mean for unsaved changes. Likewise save starts an asynchronous save, so the prompt can come back before the database is written, and the list does not mention it.

The smallest repair would be one more branch that calls usage when the name is help. That removes the false error and nothing else. Since help has to be dispatched anyway, I prefer to let it take the name of a command too, which is what people tend to try next. The array passed to command already carries every token, so the second word is at hand without any change to how lines are read.

I also considered writing the longer texts as a chain of comparisons inside the new method, in the style of the dispatch. That would put each command name and its summary in two places, the list and the chain, and they would drift apart at the first rewording. One table, with the name, the summary and then any number of detail lines per row, serves both the list and the single description. Adding a command to the list then means adding one row.

With the table in place, usage becomes a loop, and I have to be careful that the list looks as it does today. The present literals all start with two spaces and then give the name a field of ten characters, so the summary begins after twelve characters. For "heap" that is two spaces, four letters and six spaces; for "version" it is two, seven and three. Padding the line buffer to length twelve reproduces both. The order of rows follows the order of the present lines.

One line of the list does change on purpose. The help entry now reads "Display this list, or describe one command: help <command>", because a feature that nobody is told about might as well not exist. The title line and the blank lines around the list are left alone, and so are the seven other entries.

For the line "help kill" the present code still sees only the name "help", ignores the second token and prints "Invalid command: help" with the list. Under the new code the second token is looked up, and the output is a blank line, "kill - Exit VM without an orderly shutdown", two indented lines warning that no save is done first and that recent changes may be lost, and a closing blank line. Nothing is executed; the name after help is only ever used as a key into the table, or printed back when it has no row there.

Letter case needs the same treatment as the first token, which command already lowercases. I lowercase the second one as well, so "HELP Kill" and "help kill" give the same answer. Tokens after the second are ignored, in keeping with how extra tokens are handled today. The comment at the top of command says that only the first token is used, which stops being true, so it is reworded to name help as the exception.

A name that has no row needs its own answer. For "help Foo" the output is "No help for command: foo" and then the list, which mirrors what an unknown command gets. I word it as a lack of help rather than as an invalid command, because the dispatch probably accepts a few names that the list leaves out. For those, "no such command" would be a false statement, while "no help" is true in either case. I leave them undescribed here, since publishing them would be a separate decision.

The descriptions themselves should claim only what the commands are known to do. For quit I say that it asks for an orderly shutdown of the running station, and I do not promise how long it takes. For gc I say that the VM is asked to run a cycle, since that is all the call can guarantee. For heap, the one point worth adding is that the total is what the VM holds now, not the most it may grow to, which is easily misread.

Output goes through the same out writer as usage, and I add no flush, just as usage has none. The console prints its prompt before reading the next line and probably flushes there, so help text should reach the screen the same way the list does. That is worth one look in a live session, but the behaviour would be no different from that of the present list.

As for callers, Station keeps a public static Console, builds it with the constructor that takes no arguments and then calls ready on it, and none of that is touched. usage keeps its name and signature for anyone who calls it directly. Any code that passes an array with just "help" to command gets the list without the error line, which is the intended difference.

A test should capture the output and pin down five things: "help" yields exactly the list with no "Invalid command" in it; the seven entries other than help match today's text character for character, spacing included; "help kill" and "HELP Kill" give the same description and the VM keeps running; "help foo" names foo and then prints the list; and a plain "foo" still gives "Invalid command: foo" before the list. A loop that asks for help on every listed name would also catch a row without any detail lines.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that reads text commands and acts on the station and the VM. In each pass of run,
  * a prompt is printed once ready() has been called, then a line is read and split on whitespace,
- * and command dispatches on the lowercased first token. Unknown names print an error followed by
+ * and command dispatches on the lowercased first token. The help command prints the command list,
+ * or a description of the command named after it. Unknown names print an error followed by
  * the help list, and any exception is logged so the loop keeps going. With the daemonspawn option,
  * readLine polls the reader every 200 ms instead of blocking.
  */
@@ -37,17 +38,56 @@
   {
     out.println();
     out.println("Niagara Runtime Environment Console");
-    out.println("  help      Display this list of commands");
-    out.println("  version   Display version");
-    out.println("  save      Save the station database");
-    out.println("  quit      Quit with orderly shutdown");
-    out.println("  kill      Exit VM without an orderly shutdown");
-    out.println("  threads   Produce a VM thread dump");
-    out.println("  gc        Force a garbage collection cycle");
-    out.println("  heap      Display heap usage");
-    out.println();
-  }
-
+    for(int i=0; i<HELP.length; ++i)
+    {
+      // Each name is padded to ten characters after the indent, so the summaries line up.
+      StringBuffer line = new StringBuffer("  ");
+      line.append(HELP[i][0]);
+      while(line.length() < 12) line.append(' ');
+      line.append(HELP[i][1]);
+      out.println(line.toString());
+    }
+    out.println();
+  }
+
+
+  /**
+   * Display the list of commands, or describe a single
+   * command if its name is given as the second token.
+   */
+  public void help(String[] cmd)
+  {
+    if (cmd.length < 2) { usage(); return; }
+
+    String name = cmd[1].toLowerCase();
+    String[] entry = findHelp(name);
+    if (entry == null)
+    {
+      // The name may still be a command that is left out of the list, so this does not call it
+      // invalid.
+      out.print("No help for command: ");
+      out.print(name);
+      out.println();
+      usage();
+      return;
+    }
+
+    out.println();
+    out.println(entry[0] + " - " + entry[1]);
+    for(int i=2; i<entry.length; ++i) out.println("  " + entry[i]);
+    out.println();
+  }
+
+  /**
+   * Find the help entry for a lowercase command name,
+   * or return null if there is none.
+   */
+  private String[] findHelp(String name)
+  {
+    for(int i=0; i<HELP.length; ++i)
+      if (HELP[i][0].equals(name)) return HELP[i];
+    return null;
+  }
 
   /**
    * Force Save Station's Database.
@@ -117,10 +157,11 @@
   public void command(String[] cmd)
       throws Exception
   {
-    // Only the first token is used and any extra tokens are ignored. A blank line reaches here as
-    // an empty name and is skipped without output.
+    // The first token picks the command. Only help looks at a second token, and all other extra
+    // tokens are ignored. A blank line reaches here as an empty name and is skipped without output.
     String name = cmd[0].trim().toLowerCase();
     if (name.equals("")) return;
+    else if (name.equals("help"))     { help(cmd); return; }
     else if (name.equals("version"))  { Nre.version(); return; }
     else if (name.equals("save"))     { save(); return; }
     else if (name.equals("quit"))     { quit(); return; }
@@ -136,7 +177,7 @@
       }
 
     // Any other name falls through to here, so "Foo" prints "Invalid command: foo" and then the
-    // help list.
+    // help list. The help command itself is handled above and prints no error.
     out.print("Invalid command: ");
     out.print(name);
     out.println();
@@ -279,6 +320,33 @@
   // Fields
   ////////////////////////////////////////////////////////////////
 
+  // One row per listed command, in the order of the list: the lowercase name, the summary shown in
+  // the list, then the lines that help prints when it is asked about that command.
+  private static final String[][] HELP =
+  {
+    { "help", "Display this list, or describe one command: help <command>",
+      "Without a name, lists the commands.",
+      "With the name of a command, describes that command without running it." },
+    { "version", "Display version",
+      "Prints version information for the runtime environment." },
+    { "save", "Save the station database",
+      "Starts the save and returns without waiting for it to finish." },
+    { "quit", "Quit with orderly shutdown",
+      "Asks the running station for an orderly shutdown.",
+      "Prefer this to kill whenever the station still responds." },
+    { "kill", "Exit VM without an orderly shutdown",
+      "Exits at once. The station database is not saved first,",
+      "so changes made since the last save may be lost." },
+    { "threads", "Produce a VM thread dump",
+      "Dumps the threads of the VM, which helps when the station seems to hang." },
+    { "gc", "Force a garbage collection cycle",
+      "Asks the VM to run a garbage collection cycle.",
+      "Use heap before and after it to compare the memory in use." },
+    { "heap", "Display heap usage",
+      "Prints the total, free and used memory in whole kilobytes.",
+      "The total is what the VM holds now, not the most it may grow to." },
+  };
+
   private Log log;
   private PrintWriter out;
   private BufferedReader in;
